When a login-area test looks for a label that is not on screen, the shared helpers fail with a bare NullPointerException or ClassCastException. This happens when a branch name is mistyped, a drawer entry is renamed, or a login lands somewhere other than Home. The trace does not say which text was sought, what the screen showed instead, or where the login ended up.

These failures should be ordinary test failures that name the missing text and list the texts the screen does show. A login that does not reach Home should say which screen it reached.

Today `byText` walks a view tree depth first and answers null when no TextView shows exactly the given text. Two helpers use that answer without looking at it. `tapRow` passes it straight into `v.getParent()`, so a missing label becomes a NullPointerException inside the helper. `loginToHome` calls `performClick()` on the result of `byText(next.findViewById(R.id.branch_list), branch)`, so a branch name that is not in the list fails the same way. In both cases the stack trace points at helper code. It says nothing about the text that was wanted.

`tapRow` has a second hole. Its loop climbs while the parent is not a RecyclerView and casts each parent to View. If the label is on screen but not inside a list, the climb reaches the decor view. That view's parent is probably the window's root object, which is not a View, so the cast throws ClassCastException. The comment admits the helper "expects the text to be on screen inside a list" but does nothing when that expectation fails.

`loginToHome` ends with `(HomeActivity) next`. A login that stops on some other screen therefore also dies as a ClassCastException. That message names two class names but not the number that was logged in.

Here are two concrete cases. First, `tapRow(home, "Profil")` with a typo: under the present lines, `byText` returns null and the next line throws NullPointerException. Under the new lines, the lookup goes through a checked variant. It throws an AssertionError reading `No view shows "Profil"; shown: [...]`, with the bracket holding every non-empty text in the tree in layout order. Second, `loginToHome("9876543210", "Pune")` where the list row reads "Pune Hub": `byText` needs an exact match, so it returns null and `performClick` throws today. Afterwards the test fails with the same kind of message, and "Pune Hub" appears in the shown list, which makes the mistake obvious.

I want one checked lookup rather than null checks scattered in each helper, because both callers need the same message. I am adding `requireText(View root, String text)`. It calls `byText`, returns the view when found, and otherwise throws AssertionError with the sought text and a listing from a new `shownTexts(View root)`. The listing walks the tree in the same order as `byText`: the node first, then children in order. That way the list reads in the order the search saw things. It skips empty texts so that blank fields and icons do not clutter the message.

I throw AssertionError rather than calling a JUnit assertion method. The file imports nothing from JUnit today, and AssertionError is what a failed assertion produces anyway, so it shows up as a test failure and not as an error.

`byText` itself keeps answering null. `HomeTest` wraps it in `assertNotNull`, and `LoginTest` casts its result to RadioButton. Those callers rely on the current contract, and some tests may want to check that a text is absent. The checked lookup sits beside `byText` as a separate method.

In `tapRow`, the climb reads the parent into a `ViewParent` and stops with an AssertionError when that parent is not a View. The message names the text and says it is shown but not inside a list. This also covers a detached view whose parent is null, since null is not an instance of View. When the label is inside a RecyclerView, the loop still stops at the first ancestor whose parent is the RecyclerView and clicks that row, exactly as now. So `tapRow(home, "Select Branch")` and `tapRow(home, "Profile")` behave as before. The comment above the loop changes to describe the new failure instead of a bare expectation.

In `loginToHome`, the branch pick uses `requireText`, and the final cast is preceded by a check. If `next` is not a HomeActivity, the test fails saying which number was logged in and the simple class name of the screen it ended on, or "no screen" if `next` returned nothing. The comment that mentions "the final cast" is updated to mention the check. The header comment gains a clause on `requireText`, so the summary of helpers stays true.

The edge cases follow from this. A null root, for example a `findViewById` that found no branch list, makes `byText` return null. `shownTexts` then returns an empty list, so the message reads `shown: []`, which itself says the container was missing. Duplicate texts still resolve to the first in layout order because `requireText` defers to `byText`. The change needs `ViewParent` and `java.util.List` and `ArrayList` as new imports.

A test should pin down that `requireText` on a known screen returns the same view as `byText`. It should check that a missing text throws AssertionError whose message contains both the sought text and a text known to be shown. It should also check that `tapRow` on a label outside any list fails with the "not inside a list" message rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the login-area tests, built on AppTest, that drive screens through their real
  * views by typing into fields and clicking, as a user would. byText searches a view tree for a
- * label, and tapRow climbs from that label to the list row that holds it. askOtp, enterOtp and
+ * label, requireText does the same but fails the test with the texts the tree does show, and
+ * tapRow climbs from that label to the list row that holds it. askOtp, enterOtp and
  * loginToHome form one login path: each step hands the same LoginActivity to the next, and the
  * path ends on whichever screen the login leads to.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import home.view.HomeActivity;
 import testsupport.AppTest;
 import tlsandroidapp.transport.tlsapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Area a's test base: finds views by their text, as a user sees them. */
 public abstract class AuthScreens extends AppTest {
@@ -45,14 +50,52 @@
         return null;
     }
 
+    /**
+     * Like byText, but fails the test when no TextView shows the text, naming the text sought and
+     * listing, in layout order, the texts the tree does show.
+     */
+    protected static View requireText(View root, String text) {
+        View v = byText(root, text);
+        if (v == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return v;
+    }
+
+    /** Lists the non-empty texts of the TextViews in the tree, in the order byText visits them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps the row of a list (e.g. the drawer) that shows text. */
     protected static void tapRow(Activity a, String text) {
-        View v = byText(a.getWindow().getDecorView(), text);
+        View v = requireText(a.getWindow().getDecorView(), text);
         // Climbs until the parent is the RecyclerView, so the click lands on the row view the
-        // adapter bound and not on the inner label. This expects the text to be on screen inside a
-        // list.
+        // adapter bound and not on the inner label. A label that is on screen but outside any list
+        // fails the test by name instead of running off the top of the view tree.
         while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but not inside a list");
+            }
+            v = (View) p;
         }
         v.performClick();
     }
@@ -79,11 +122,15 @@
         enterOtp(login, otp(mobile));
         android.app.Activity next = next(login);
         // A login may land on branch selection or go straight to Home, so the branch step runs
-        // only when that screen appears, before the final cast.
+        // only when that screen appears, before the check that the login reached Home.
         if (next instanceof SelectBranchActivity) {
-            byText(next.findViewById(R.id.branch_list), branch).performClick();
+            requireText(next.findViewById(R.id.branch_list), branch).performClick();
             next.findViewById(R.id.submit).performClick();
             next = next(next);
+        }
+        if (!(next instanceof HomeActivity)) {
+            throw new AssertionError("Login of " + mobile + " ended on "
+                    + (next == null ? "no screen" : next.getClass().getSimpleName()) + ", not Home");
         }
         return (HomeActivity) next;
     }
